The shallow view of a discovered IMS is all or nothing: it carries the ID but never the connections, transactions, property names or datastore names. Someone who wants a listing with, say, just the datastore names has to take the whole model, transactions included. Let a caller ask for the shallow fields plus the parts they choose by field name, and refuse a name that is not one of those four parts. Also let a caller find out which parts discovery has actually filled in for an IMS. The plain shallow view and the JSON and XML output must stay as they are.

The present shape is easy to state. shallowFields takes the set that its superclass returns, adds "discoveredID" and hands it back. Its own comment says that connections, transactions and the name lists are not added. The class comment lists those same four things as what the model embeds. So the model has one cheap view with none of the embedded parts, and otherwise the full object. Nothing here lets a caller say "the cheap view, plus this one part".

That matters because the four parts are unlikely to weigh the same. Datastore names are probably a short list, while the transactions an IMS supports can probably be many. A listing that wants to show datastores next to each ID should not have to carry transactions as well. A caller could add the string "datastoreNames" to the returned set by hand, but then every caller holds its own copy of the field names, and a typing slip is accepted without a word.

I therefore want the class that owns the fields to own the names too. I call each embedded part a section and give it a public constant: SECTION_CONNECTIONS is "connections", SECTION_TRANSACTIONS is "transactions", SECTION_PROPERTY_NAMES is "propertyNames" and SECTION_DATASTORE_NAMES is "datastoreNames". The values have to be the field names, because the existing entry "discoveredID" is also a field name and whatever consumes the set presumably matches on property names. A private unmodifiable set, SECTIONS, holds all four in declaration order.

The selection itself is shallowFieldsWith, which takes a collection of section names. I prefer a separate method to changing shallowFields, because that one overrides a superclass method and its result is what the common shallow path probably relies on. Widening it would make every shallow listing heavier. It keeps its code exactly as it is, and only its comment gains a pointer to the new method. Building on shallowFields also means that anything the superclass contributes is carried along without being repeated here.

An enum for the sections is the obvious alternative. It would rule out unknown names at compile time, but the result has to be a set of strings anyway, and a caller that receives the wanted parts as request text would have to convert them first. Strings with constants fit the Set of String that this class already deals in. Four boolean parameters would be worse still, since a call with true, false, false, true says nothing to its reader.

Unknown names need a decision. If I ignored them, asking for "datastores" instead of "datastoreNames" would give a listing that merely lacks the data, and the caller would be left guessing whether discovery had found nothing. So the method throws IllegalArgumentException, and the message gives the rejected name and the four accepted ones. Matching is exact, so "Connections" with a capital is refused too. A null element is not in the set either and takes the same path.

One detail concerns the set being extended. shallowFields adds directly to what super.shallowFields returns. If the superclass builds a fresh set on each call, that is harmless; if it ever returned a shared one, adding a section to it would leak that section into later plain shallow views. I don't want to depend on which it is, so shallowFieldsWith copies the result into a new LinkedHashSet before adding anything. The copy is tiny, and the promise that the plain view is untouched then rests on this class alone.

Take a concrete case. Today shallowFields gives the superclass names plus "discoveredID", and there is no way to pass a wish for more. With the new method, a collection holding only "datastoreNames" gives the superclass names, "discoveredID" and "datastoreNames", with no "transactions" or "connections". An empty collection gives the same names as shallowFields. A collection holding "datastores" throws, with a message that starts "Unknown section: datastores".

Choosing sections raises the next question, which is whether this IMS has them at all. The fields start out null and are filled through setters, so a caller may select a section that discovery never reached. discoveredSections answers that by returning the names of the non-null sections. If only connections and datastoreNames have been set, it returns "connections" and "datastoreNames" in that order. Passing that result on to shallowFieldsWith selects everything present and nothing that is null.

I want null and empty kept apart here. A datastore list that was set but has no entries still says that somebody looked, whereas null says that nothing was ever stored or that it was cleared. So an object in any section counts, whatever it contains. That also keeps me from calling into the list, connection or transaction types merely to measure them. The method comment states the rule, because a reader could reasonably expect the opposite.

Serialization is the place where a change like this could do quiet damage. JAXB access is by field, and static fields are not bound under that access type, so the constants stay out of the XML. Jackson looks for getter names by default, and neither discoveredSections nor shallowFieldsWith is one, so neither becomes a JSON property. That is why I avoid a name like getDiscoveredSections, which would turn up in the output unless it were annotated away. No instance field is added, so saved documents keep their form.

The weak spot is that the constants repeat the field names as text, and the compiler will not notice if a field is renamed alone. Reflection could derive them, but that is heavy machinery for four names. Instead I note beside the connections field that it and the three fields after it are the sections and that the constants must match them. The class comment also explains the term, so somebody adding a fifth part learns that it belongs in the scheme.

Tests should pin each constant to a real field, for example by checking that every section name resolves to a declared field of the class. Beyond that, they should cover one section, several sections, an empty collection and an unknown name, and check that shallowFields returns the same names after a shallowFieldsWith call as before it. For discoveredSections the useful cases are a new object, which gives an empty set, and a section set and then put back to null. A last check that the JSON of a populated object has no property for the sections guards the naming choice.

@@ -4,6 +4,10 @@
 import com.ibm.ims.gateway.models.GatewayEntity;
 import com.ibm.ims.gateway.rest.models.GatewayGenericList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,11 +24,42 @@
  *    Transactions that the IMS were discovered as supporting 
  *    The property names defined in the IMS
  *    The IMS datastores that this IMS supports
+ *
+ *  Each of these four is called a section. shallowFields() leaves the sections out;
+ *  shallowFieldsWith(Collection) adds the ones that are asked for by name.
  */
 @XmlRootElement(name = "GatewayDiscoveredIMS")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GatewayDiscoveredIMS")
 public class GatewayDiscoveredIMS extends GatewayEntity {
+
+	/**
+	 * Section name of the connection information.
+	 */
+	public static final String SECTION_CONNECTIONS = "connections";
+
+	/**
+	 * Section name of the supported transactions.
+	 */
+	public static final String SECTION_TRANSACTIONS = "transactions";
+
+	/**
+	 * Section name of the property names.
+	 */
+	public static final String SECTION_PROPERTY_NAMES = "propertyNames";
+
+	/**
+	 * Section name of the datastore names.
+	 */
+	public static final String SECTION_DATASTORE_NAMES = "datastoreNames";
+
+	/**
+	 * All section names, in the order the fields are declared.
+	 */
+	private static final Set<String> SECTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SECTION_CONNECTIONS, SECTION_TRANSACTIONS,
+					SECTION_PROPERTY_NAMES, SECTION_DATASTORE_NAMES)));
 	
 	
 	/**
@@ -35,6 +70,8 @@
 
     /**
      * Package-private fields are still bound by JAXB because access is by field.
+     * This field and the three after it are the sections; the SECTION_ constants must
+     * match their names.
      */
     GatewayDiscoveredConnections connections;
 
@@ -114,6 +151,30 @@
 	 */
 	public void setDatastoreNames(GatewayGenericList<String>  datastoreNames) {
 		this.datastoreNames = datastoreNames;
+	}
+
+	/**
+	 * Tells which sections discovery has filled in. A section that holds an empty list
+	 * counts as filled in; only a section that is null is left out.
+	 * This is not named like a getter, so that it stays out of JSON.
+	 *
+	 * @return a new set of section names, in the order the fields are declared
+	 */
+	public Set<String> discoveredSections() {
+		Set<String> discovered = new LinkedHashSet<String>();
+		if (connections != null) {
+			discovered.add(SECTION_CONNECTIONS);
+		}
+		if (transactions != null) {
+			discovered.add(SECTION_TRANSACTIONS);
+		}
+		if (propertyNames != null) {
+			discovered.add(SECTION_PROPERTY_NAMES);
+		}
+		if (datastoreNames != null) {
+			discovered.add(SECTION_DATASTORE_NAMES);
+		}
+		return discovered;
 	}
 	
 	
@@ -136,6 +197,7 @@
 	
 	/**
 	 * Only discoveredID is added as shallow; connections, transactions and the name lists are not.
+	 * Use shallowFieldsWith(Collection) to have some of those as well.
 	 */
 	@Override
 	public Set<String> shallowFields()  {
@@ -143,5 +205,25 @@
 		shallowSet.add("discoveredID");
 		return shallowSet;
 	}
+
+	/**
+	 * The shallow fields plus the sections that are asked for. The result is a copy, so
+	 * the sections never end up in the set that shallowFields() returns.
+	 *
+	 * @param sections the names of the wanted sections; may be empty, but not null
+	 * @return a new set with the shallow fields and the wanted sections
+	 * @throws IllegalArgumentException if a name is not one of the section names
+	 */
+	public Set<String> shallowFieldsWith(Collection<String> sections) {
+		Set<String> fields = new LinkedHashSet<String>(shallowFields());
+		for (String section : sections) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section: " + section
+						+ ", expected one of " + SECTIONS);
+			}
+			fields.add(section);
+		}
+		return fields;
+	}
 	
 }
